Every gift row in the cart shows a "库存: N" stock label, even when stock is plentiful, which clutters the list. Screens using this adapter should be able to show the label only for gifts whose stock is running low. Without any setting, every row should keep its label, as now.

Right now `convert` always sets the `tv_goods_total_count` text to "库存: " plus `getSurplus_stock()`, and nothing in the builder chain ever touches that view's visibility. So the label appears on every row whatever the stock level. For a shop group with many well-stocked gifts this is noise. The only stock signal that matters to the buyer is low or insufficient stock, and the `tv_count_state` hint already covers the case where the quantity exceeds stock.

I want a single optional threshold on the adapter. When it is zero or negative, which is the default, the label is shown on every row, so existing callers that construct the adapter from `basePostBean.getGiftList()` see exactly what they see today. When it is positive, the label shows only for gifts whose surplus stock is at or below it. I prefer a threshold to a plain on/off switch. Hiding the label entirely would also hide it for nearly sold-out gifts, and that is the one case where it helps. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new rule without the caller having to remember to refresh.

The visibility check goes into the same builder chain as the other `setVisible` calls. Views in this adapter are recycled, so every bind has to set the visibility explicitly. Setting it only when hiding would leave a recycled row's label hidden for a low-stock gift. I keep the check in a small private helper so the condition reads clearly next to the threshold field. `setVisible` in this library probably hides with INVISIBLE rather than GONE, so the row keeps its height and the layout does not jump as stock changes. That is what I want here.

Examples: with no threshold set, a gift with surplus stock 50 still shows "库存: 50", as today. With the threshold set to 10, that same gift hides its label, a gift with stock 10 shows "库存: 10", and a gift with stock 3 shows "库存: 3". A test should pin the default behaviour, the boundary where stock equals the threshold, and a value just above it.

@@ -24,8 +24,23 @@
 public class CartChildrenListAdapter extends BaseQuickAdapter<CartListInfo.ResultBean.GiftListBean, CommonViewHolder> {
 
 
+    private int stockHintThreshold;
+
     public CartChildrenListAdapter(@Nullable List<CartListInfo.ResultBean.GiftListBean> bpgcBeans) {
         super(R.layout.item_cart_children, bpgcBeans);
+    }
+
+    /**
+     * Shows the stock label only for gifts whose surplus stock is at or below the given level.
+     * Zero or a negative value shows the label on every row, which is the default.
+     */
+    public void setStockHintThreshold(int stockHintThreshold) {
+        this.stockHintThreshold = stockHintThreshold;
+        notifyDataSetChanged();
+    }
+
+    private boolean isStockHintVisible(CartListInfo.ResultBean.GiftListBean bean) {
+        return stockHintThreshold <= 0 || bean.getSurplus_stock() <= stockHintThreshold;
     }
 
     @Override
@@ -35,6 +50,7 @@
                 .setText(R.id.tv_goods_name, basePostBean.getGift_name())
                 .setText(R.id.tv_goods_price, PriceFormatter.formatBeans(basePostBean.getPrice()))
                 .setText(R.id.tv_goods_total_count, "库存: " + basePostBean.getSurplus_stock())
+                .setVisible(R.id.tv_goods_total_count, isStockHintVisible(basePostBean))
                 .setText(R.id.tv_goods_count, "x" + basePostBean.getBuy_num())
                 .setImageResource(R.id.iv_select, basePostBean.isOverCount() || basePostBean.getIs_check() != 1 ? R.mipmap.ic_check_normal : R.mipmap.ic_check_select)
                 .setVisible(R.id.tv_delete, basePostBean.isEdit())
